The price-change value on the sale and rent cards always shows in the layout's colour. A rise and a fall differ only by the small ↑ or ↓ arrow, which is easy to miss at a glance. The screen that owns the cards should be able to choose one colour for a rise and another for a fall. Cards whose owner does not choose colours must look exactly as they do today.

In setSurveyData, the change value (link) is turned into text for the huanbi TextView. A positive value gives "↑ " followed by Util.form of the magnitude and "%". A negative value gives "↓ " with the magnitude. Zero clears both huanbi and huanbiPre. The direction shows only in that one arrow character. The view's colour is never touched, so a rising rent and a falling rent look the same apart from the glyph. Home-screen price cards usually colour the trend, and today the owning fragment cannot do this. The card hides its TextViews, and the class gives callers no way to reach them.

I want an opt-in setter on the card that takes two colour ints, one for a rise and one for a fall. The card stores them and applies them where the arrow is chosen. I could have hard-coded red and green, or read colours from resources. That would change how every existing card looks, and it would tie the class to colour resources that may not exist in the layout module. A flag that records whether colours were ever supplied keeps current behaviour intact. The three cards are built and filled with setSurveyData and setSummaryData, but nobody calls the new setter yet. Until someone does, huanbi keeps whatever colour the layout gives it. Only the value is coloured. The "环比" label in huanbiPre stays in its layout colour, because it is a caption, not a trend.

The colour is applied only in the branch where link is non-zero, and in the same if/else that picks the arrow. Arrow and colour therefore cannot disagree. When link is 0 or the data is null, the text is cleared as before and the colour is left alone. It does not matter, because nothing is shown. For the New card huanbi is INVISIBLE, set in initDisplay, so a colour set on it has no visible effect. That is harmless. The setter does not recolour text that is already on screen, because the card does not keep the last link value. A caller should set colours before the first setSurveyData call, or simply call setSurveyData again afterwards. The Javadoc says this. The parameters are colour ints, not resource ids, and the Javadoc says so too, since setTextColor would take a resource id silently as a wrong colour.

Examples: a Second_Hand card whose sale item has link 3.2. Today huanbi shows "↑ " + Util.form(3.2) + "%" in the layout colour. After setHuanbiColors(red, green) it shows the same text in red. With link -3.2 the text is "↓ " + Util.form(3.2) + "%", shown in green. Without any setHuanbiColors call both cases look exactly as now.

A test should pin down four things. No call to setTextColor happens when colours were never set. A positive link gets the up colour and a negative one the down colour. A later sequence with a falling value followed by a rising value ends with the up colour, so nothing sticks from the previous call.

@@ -36,6 +36,10 @@
 	private final View mContentView;
 	private TextView title, averagePrice, huanbi, huanbiPre, typeText, value1, value2;
 	private TextView averagePriceUnit, value1Pre, value2Pre, unit1, unit2;
+
+	/** Colours for a rising and a falling change; only applied once setHuanbiColors is called. */
+	private boolean mHuanbiColorSet = false;
+	private int mHuanbiUpColor, mHuanbiDownColor;
 
 	/**
 	 * Parallel arrays, each with exactly three entries in Second_Hand, Rent, New order; index 2 of
@@ -94,6 +98,22 @@
 		value2Pre = (TextView) mContentView.findViewById(R.id.tx_entrance_item_value2Pre);
 		unit1 = (TextView) mContentView.findViewById(R.id.tx_entrance_item_value1_unit);
 		unit2 = (TextView) mContentView.findViewById(R.id.tx_entrance_item_value2_unit);
+	}
+
+	/**
+	 * Sets the text colours of the change value filled in by setSurveyData: upColor for a rise and
+	 * downColor for a fall. Until this is called the colour from the layout is kept. The colours
+	 * take effect on the next setSurveyData call.
+	 * 
+	 * @param upColor
+	 *            colour int (not a resource id) for a positive change
+	 * @param downColor
+	 *            colour int (not a resource id) for a negative change
+	 */
+	public void setHuanbiColors(int upColor, int downColor) {
+		mHuanbiUpColor = upColor;
+		mHuanbiDownColor = downColor;
+		mHuanbiColorSet = true;
 	}
 
 
@@ -151,11 +171,17 @@
 				huanbiPre.setText("");
 			} else {
 				String tmp_link;
-				if (link > 0)
+				int tmp_color;
+				if (link > 0) {
 					tmp_link = "↑ " + Util.form(Math.abs(link)) + "%";
-				else
+					tmp_color = mHuanbiUpColor;
+				} else {
 					tmp_link = "↓ " + Util.form(Math.abs(link)) + "%";
+					tmp_color = mHuanbiDownColor;
+				}
 				huanbi.setText(tmp_link);
+				if (mHuanbiColorSet)
+					huanbi.setTextColor(tmp_color);
 				huanbiPre.setText("环比");
 			}
 
